The list keeps its selection only as a row number. Every refresh rebuilds the rows, and the number is not adjusted afterwards. When an entry is added or dropped above the selection, the cursor silently lands on a different contact. When a group is collapsed, a selected child is replaced by whatever row happens to take its place, often in another group.

After a rebuild, the selection should stay on the same entry. That entry can be the same object or a fresh one with the same id. If the entry is now hidden inside a collapsed group, the group's own row should be selected. A pending action should still be able to choose a selection of its own.

Today `refresh` calls the subclass's `rebuild` and then runs the one-shot `listener`. Nothing in between looks at `selectedIndex`. That number means something only against the rows it was chosen from, and `rebuild` replaces those rows wholesale. Any change in what comes before the selected row therefore shifts the selection onto a different entry. The number survives while its meaning does not. The only repair applied today is clamping: a rebuild that calls `updateScroll` pulls an index past the end back onto the last row.

Take rows [G1, a, b, G2, c] with `b` selected at index 2. Suppose a new contact `x` arrives in G1 and the rows become [G1, a, x, b, G2, c]. The selection stays at 2, which is now `x`. The user never moved the cursor, yet an action on the selection would hit a different contact. The same happens whenever `setBuddies` or `setModel` hands in a new model with an extra or a missing entry ahead of the selection.

Collapsing is worse. `collapseAll` only marks groups closed, and the rows change at the next refresh. With the same rows and `b` selected, the rows after collapsing are probably [G1, G2]. The index 2 is then out of range, and a clamping rebuild moves it to 1, which is G2. The selection has jumped into a different group, although the obvious place for it is G1, the group that now hides `b`.

The fix belongs in `refresh`, because it is the one place every rebuild passes through. This covers the tick-driven refresh from the view, `setBuddies` and `removeContact`. Before calling `rebuild` I record which entry is selected and at what index. After `rebuild` I look for that entry among the new rows and move `selectedIndex` there. I considered doing this in each caller of `refresh` instead, but `rebuild` also runs on every tick of the view. A model change followed by a tick would escape any caller-side fix.

The capture must happen before `rebuild`, not after. A rebuild that ends with `updateScroll`, as at least one subclass's rebuild does, may already have clamped `selectedIndex` against the new rows. Reading `getSelected()` afterwards would return the wrong entry. So I take `getSelected()` and `selectedIndex` first, while both still refer to the old rows.

Finding the entry again takes two steps. First I search by identity, because `visibleItems` normally holds the very objects in `items`, and identity is exact even when ids repeat. If that fails, I compare ids, because `setBuddies` and `setModel` can bring in fresh objects for the same contacts. Ids may repeat. `indexOf` already allows for that by letting the last row win. For restoring a cursor, the match closest to the old index is the better choice, since it keeps the cursor near where it was. For the same reason I do not reuse `indexOf`. It also calls `equals` on the id, and a selected row with a null id would throw there.

If the entry is not among the rows at all, I check whether some top-level entry still lists it among its children. Identity or equal id counts as a match, and I search the same single level that `findItem` searches. If such an owner exists and has a row, the owner is selected. This is the collapsed-group case. In the collapse example, `b` is missing from [G1, G2], G1 still lists `b` as a child, and G1 is at row 0, so the selection becomes 0. Today the same sequence ends on G2.

When neither the entry nor an owner is found, I leave `selectedIndex` exactly as `rebuild` left it. This is what `removeContact` relies on. It takes the item out of its group's children, or out of `items` for a top-level entry, so no owner lists it any more. The selection keeps today's behaviour and stays on the same row number, which now holds the entry that followed the removed one. I prefer that to jumping to the group header after a delete, because the next contact is usually what the user wants next.

When the index does change, I call `updateScroll`. It sets `dirty` and asks the attached view to clamp its scroll, so the view keeps the moved selection in sight. I skip the call when the found row equals the current index. Otherwise every tick would set `dirty` and force the view's scroll recomputation even when nothing moved. In the steady state, with identical rows each tick, the entry is found by identity at its own index and nothing happens.

The pending `listener` keeps running after the restore. An action such as the room selection calls `setSelectedIndex` against the new rows, and its choice must override the restored one. Running it first would let the restore undo it. `TreeView` sometimes sets `model.listener = null` directly, and that still simply skips the action. I am extending the field's comment to state this ordering.

Some subclasses may want the old purely numeric behaviour, for example a plain date list whose rows have no stable ids. So I add a protected switch that turns the restore off, on by default. `clearSelection` still resets to row 0, and the next refresh then keeps whatever entry that row held. `setSelectedIndex`, `getItem` and the other lookups do not change. The comments on `setBuddies`, `setModel`, `collapseAll` and `removeContact`, on the class and on `selectedIndex` all need adjusting so they describe where the selection ends up.

There are a few edge cases. With no selected row, because there are no rows or the index is out of range, `getSelected()` is null and the restore does nothing. If the rows become empty, no match exists, and today's clamping applies. A duplicate id elsewhere in the tree can catch the selection after a removal. That is the closest match by id, and I accept it, since the rows cannot distinguish the two. If an owner has no row of its own, the fallback finds nothing and leaves the index alone.

A test should pin down four cases. An insertion above the selection keeps it on the same entry, as in index 2 becoming 3 in the first example. A collapse moves a selected child to its group's row. A removal of the selected entry keeps the row number. A pending action calling `setSelectedIndex` during refresh wins over the restore. The test should also check that repeated refreshes over unchanged rows leave `dirty` false.

@@ -3,13 +3,14 @@
  * built from it by the subclass's rebuild. refresh rebuilds the rows and then runs a one-shot
  * listener. Row lookups (getItem, getSelected, indexOf) use visibleItems, while findItem,
  * findGroup and removeContact search the source items. updateScroll keeps selectedIndex within the
- * rows and asks the attached view to clamp its scroll.
+ * rows and asks the attached view to clamp its scroll. Across a rebuild the selection follows its
+ * entry rather than its row number, and falls back to the owning group when the entry is hidden.
  */
 package unnamed;
 
 /**
  * The list model behind a TreeView: the source items, the rows rebuilt from them, the selection
- * and an action to run once after the next rebuild.
+ * (kept on the same entry across rebuilds) and an action to run once after the next rebuild.
  */
 public abstract class BaseForm {
 	/**
@@ -20,11 +21,21 @@
 	 * The rows after the last rebuild. Selection indexes refer to this array, not to items.
 	 */
 	public MenuItem[] visibleItems;
+	/**
+	 * The selected row. refresh moves it so that it points at the same entry in the new rows, or at
+	 * the group row that now hides that entry.
+	 */
 	public int selectedIndex = 0;
+	/**
+	 * Whether refresh carries the selection over to the same entry. When false, the selection is
+	 * a plain row number that the rebuild does not adjust.
+	 */
+	protected boolean keepSelection = true;
 	public int scrollOffset = 0;
 	/**
 	 * One-shot action. refresh clears it before running it, so an action that sets a new pending
-	 * action keeps that one for the next refresh.
+	 * action keeps that one for the next refresh. It runs after the selection has been carried
+	 * over, so a selection it makes stands.
 	 */
 	public Action listener;
 	/**
@@ -40,9 +51,16 @@
 		this.view = view;
 	}
 
-	/** Rebuilds the rows; TreeView calls it on every tick. */
+	/**
+	 * Rebuilds the rows and keeps the selection on the same entry; TreeView calls it on every tick.
+	 */
 	public final void refresh() {
+		// Taken before rebuild, while selectedIndex still refers to the old rows: a rebuild that
+		// calls updateScroll may already clamp it against the new ones.
+		MenuItem previous = getSelected();
+		int previousIndex = selectedIndex;
 		rebuild();
+		restoreSelection(previous, previousIndex);
 		if (listener != null) {
 			Action pending = listener;
 			listener = null;
@@ -85,14 +103,15 @@
 	}
 
 	public void setBuddies(ItemGroup[] groups) {
-		// Stores the groups and rebuilds the rows at once, unlike setModel.
+		// Stores the groups and rebuilds the rows at once, unlike setModel. An entry that comes
+		// back with the same id stays selected even when it is a new object.
 		items = groups;
 		refresh();
 	}
 
 	public final void setModel(ItemGroup group) {
 		// No refresh here: the rows stay stale until the next refresh, which TreeView runs each
-		// tick.
+		// tick and which then carries the selection over by entry.
 		items = new MenuItem[] { group };
 	}
 
@@ -133,7 +152,8 @@
 	}
 
 	public final void collapseAll() {
-		// Only marks groups closed; the rows change at the next refresh.
+		// Only marks groups closed; the rows change at the next refresh, which moves a selected
+		// child onto the row of its group.
 		for (int i = 0; items != null && i < items.length; i++) {
 			if (items[i] instanceof ItemGroup) {
 				((ItemGroup) items[i]).setClosed(true);
@@ -184,7 +204,8 @@
 		MenuItem item = findItem(id);
 		MenuItem[] left = MenuItem.without(items, item);
 		// When without gives back the very same array, the item is looked for among each group's
-		// children instead.
+		// children instead. Once gone from every group, a selected item has no entry or owner to
+		// follow, so the selection stays on its row number, now the row that followed it.
 		for (int i = 0; left == items && items != null && i < items.length; i++) {
 			items[i].remove(item);
 		}
@@ -206,4 +227,62 @@
 		}
 		return -1;
 	}
+
+	/** Moves the selection onto the row that now holds the previously selected entry. */
+	private void restoreSelection(MenuItem previous, int previousIndex) {
+		if (!keepSelection || previous == null) {
+			return;
+		}
+		int row = rowOf(previous, previousIndex);
+		if (row < 0) {
+			// The entry has no row of its own, most likely because its group is closed: select
+			// the group that still holds it.
+			MenuItem owner = ownerOf(previous);
+			row = owner == null ? -1 : rowOf(owner, previousIndex);
+		}
+		// Without a match the rows decide, as rebuild left them.
+		if (row < 0 || row == selectedIndex) {
+			return;
+		}
+		selectedIndex = row;
+		updateScroll();
+	}
+
+	/**
+	 * The row showing this entry: the same object if present, otherwise the row with an equal id
+	 * closest to near, or -1.
+	 */
+	private int rowOf(MenuItem item, int near) {
+		for (int i = 0; i < count(); i++) {
+			if (visibleItems[i] == item) {
+				return i;
+			}
+		}
+		String id = item.getId();
+		int best = -1;
+		for (int i = 0; id != null && i < count(); i++) {
+			if (id.equals(visibleItems[i].getId())
+					&& (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The top-level entry whose children hold this entry, matched by object or by id, or null.
+	 * Only one level of children is searched, as in findItem.
+	 */
+	private MenuItem ownerOf(MenuItem item) {
+		String id = item.getId();
+		for (int i = 0; items != null && i < items.length; i++) {
+			for (int j = 0; items[i].items != null && j < items[i].items.length; j++) {
+				MenuItem child = items[i].items[j];
+				if (child == item || id != null && id.equals(child.getId())) {
+					return items[i];
+				}
+			}
+		}
+		return null;
+	}
 }
